Once discovery has run, the snapshot only hands out whole read, write and notify queues. A caller that needs one characteristic, such as the manufacturer name in the device information service or a control point in the main service, has to walk a queue and compare UUIDs itself. It also cannot tell which kept service a characteristic came from. The UUID map the constructor creates is never filled. Callers should be able to look up a kept characteristic by its UUID, optionally within one service, and ask which service owns it. Rejected discoveries should answer these questions with null or false.

The constructor runs collectServices only when the gatt is non-null and the status is GATT_SUCCESS. Each kept service, meaning one the ServiceRegistry knows or the device information service, contributes its characteristics to allCharacteristics. They also go to readCharacteristics and writeCharacteristics when the property checks pass, and to notifyCharacteristics when a client configuration descriptor is present and the characteristic has indicate or notify properties. That is everything the snapshot offers about characteristics. No getter exists for allCharacteristics, and nothing answers "give me characteristic X". Every caller that wants a specific characteristic has to pick a queue, iterate it and compare UUIDs, and hope it guessed the right queue.

There is also a loose end. The constructor creates uuidMap as a ConcurrentSkipListMap of UUID to UUID alongside the queues, but collectServices never writes to it and nothing reads it. Its shape fits one job: mapping a characteristic UUID to the UUID of the service that owns it. I want to fill it with exactly that, so the field finally has a meaning. I will also document the meaning on the field.

The feature has two questions to answer. The first is "which kept characteristic has this UUID", optionally limited to one service, because the same characteristic UUID can appear under more than one service. The second is "which kept service owns this characteristic UUID". I will also add a getter for allCharacteristics and a boolean convenience method. The getter matters because the other three queues are filtered by properties, so a characteristic with none of those properties is currently unreachable. The boolean sits beside hasReadCharacteristics and hasNotifyCharacteristics in the same null-tolerant style.

The map gets filled inside the characteristic loop in collectServices, right after the characteristic joins allCharacteristics. At that point the enclosing bluetoothGattService is in scope, so I know the owner without asking the characteristic. I will put the filling logic in a small private helper so the loop stays readable. ConcurrentSkipListMap rejects null keys and null values. The loop already allows for a null service UUID, since it only adds to serviceUuids when getUuid is non-null. So the helper skips the entry whenever either UUID is null instead of throwing in the middle of discovery.

Duplicates need a rule. If two kept services expose the same characteristic UUID, a plain put would let the later service overwrite the earlier one. That would contradict the discovery-order convention the file uses everywhere else, for example findKnownServiceUuid returning the first discovered match. So the helper only writes when the key is absent, and the first service in discovery order wins. I use containsKey plus put rather than Map.putIfAbsent. The field is typed as Map, the default method needs a newer Android API level, and the class already leans on @SuppressLint("NewApi"). I would rather not add another reason for it.

For the characteristic lookup, I could use the map and then search the service's characteristics. But the map keeps only one owner per UUID, so it cannot serve the service-scoped variant. The simpler approach is to walk allCharacteristics in discovery order and compare getUuid with equals called on the argument, which tolerates a characteristic with a null UUID. For the service-scoped variant I also compare the owning service from characteristic.getService(). I guard against that returning null. Discovered characteristics should always have an owner, but the check costs nothing. The single-argument form delegates to the two-argument form with a null service, and a null service means "any kept service". Linear search is fine here, since a device exposes a handful of services with a few characteristics each.

The service lookup is a direct uuidMap.get. It returns null when the map is null, which happens when discovery was rejected, and when the argument is null, because ConcurrentSkipListMap.get would throw NullPointerException on a null key.

Take a device whose discovery succeeds with three services. The device information service 0000180a contains a characteristic M. A registry-known service S contains characteristics C1 and C2. There is also an unknown service U with characteristic C3. Today, finding M means scanning readCharacteristics, assuming M is readable. C3 is unreachable, which is correct, and nothing records that M belongs to 0000180a. Afterwards, findCharacteristic(M) returns M's characteristic object and getServiceUuidOf(M) returns 0000180a. findCharacteristic(S, C2) returns C2, while findCharacteristic(0000180a, C2) returns null. findCharacteristic(C3) and getServiceUuidOf(C3) both return null, because U is skipped before its characteristics are visited. hasCharacteristic(C1) is true.

Second example: the constructor receives a null gatt, or a status other than GATT_SUCCESS. Then allCharacteristics and uuidMap stay null. findCharacteristic returns null, getServiceUuidOf returns null, hasCharacteristic returns false and getAllCharacteristics returns null. This matches how getReadCharacteristics and the has methods behave on a rejected instance, and the class header comment already tells callers to expect that.

The change leaves existing behaviour alone. The discovered flag is still set by descriptors alone. The queue contents and their order are unchanged, and main-service selection is untouched. The only new work during discovery is filling the map, which cannot throw thanks to the null guard. BleDevice uses getMainServiceUuid, and that path is unaffected. The class header comment and the uuidMap field comment need updating to describe the lookups and the first-wins rule. No new imports are needed, because BluetoothGattService, Map and UUID are already imported.

A test should check the following. A characteristic under the device information service resolves both by UUID and to service 0000180a. A characteristic under an unregistered service resolves to null. With a characteristic UUID shared between two kept services, getServiceUuidOf returns the first discovered service, and the service-scoped findCharacteristic picks the matching instance for each service. A null argument returns null rather than throwing. An instance built with a failed status answers null or false from every new method. Finally, a characteristic with no read, write or notify property is returned by findCharacteristic and appears in getAllCharacteristics.

@@ -5,7 +5,9 @@
  * are sorted into read, write, notify and all queues, which can overlap. findKnownServiceUuid then
  * picks the main service using a static list of known UUIDs shared by every instance. When
  * discovery is rejected the collections stay null, so callers should check isDiscovered or use the
- * null-tolerant has methods.
+ * null-tolerant has methods. Kept characteristics can also be looked up by UUID, optionally within
+ * one service, and the owning service of a characteristic UUID can be queried; these lookups answer
+ * null or false when discovery was rejected.
  */
 package app.ble.util;
 
@@ -53,6 +55,10 @@
    * True only if at least one characteristic of a kept service exposes a descriptor.
    */
   private boolean discovered;
+  /**
+   * Maps the UUID of each characteristic of a kept service to the UUID of that service. When two
+   * kept services expose the same characteristic UUID, the service discovered first wins.
+   */
   private Map<UUID, UUID> uuidMap;
 
   private static final UUID VENDOR_SERVICE_UUID = UUID
@@ -116,6 +122,7 @@
               .getCharacteristics();
           for (BluetoothGattCharacteristic characteristic : allOfCharacteristics) {
             this.allCharacteristics.add(characteristic);
+            rememberOwningService(characteristic, bluetoothGattService.getUuid());
 
             if (BleUtils.isReadable(characteristic)) {
               this.readCharacteristics.add(characteristic);
@@ -194,6 +201,62 @@
     }
   }
 
+  /**
+   * Records the owning service of a characteristic unless an earlier service already claimed its
+   * UUID. The map rejects null keys and values, so entries with a null UUID are skipped.
+   */
+  private void rememberOwningService(BluetoothGattCharacteristic characteristic,
+      UUID serviceUuid) {
+    final UUID characteristicUuid = characteristic.getUuid();
+    if (characteristicUuid != null && serviceUuid != null
+        && !this.uuidMap.containsKey(characteristicUuid)) {
+      this.uuidMap.put(characteristicUuid, serviceUuid);
+    }
+  }
+
+  /**
+   * Returns the first kept characteristic with the given UUID in discovery order, or null when
+   * there is none, the UUID is null or discovery was rejected.
+   */
+  public BluetoothGattCharacteristic findCharacteristic(UUID characteristicUuid) {
+    return findCharacteristic(null, characteristicUuid);
+  }
+
+  /**
+   * Like findCharacteristic(UUID), but only matches characteristics of the given service; a null
+   * service UUID matches any kept service.
+   */
+  public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid,
+      UUID characteristicUuid) {
+    if (allCharacteristics == null || characteristicUuid == null) {
+      return null;
+    }
+    for (BluetoothGattCharacteristic characteristic : allCharacteristics) {
+      if (!characteristicUuid.equals(characteristic.getUuid())) {
+        continue;
+      }
+      if (serviceUuid == null) {
+        return characteristic;
+      }
+      final BluetoothGattService owner = characteristic.getService();
+      if (owner != null && serviceUuid.equals(owner.getUuid())) {
+        return characteristic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the UUID of the kept service owning the characteristic UUID, or null when no kept
+   * service exposes it, the UUID is null or discovery was rejected.
+   */
+  public UUID getServiceUuidOf(UUID characteristicUuid) {
+    if (uuidMap == null || characteristicUuid == null) {
+      return null;
+    }
+    return uuidMap.get(characteristicUuid);
+  }
+
   public List<UUID> getServiceUuids() {
     return serviceUuids;
   }
@@ -214,6 +277,13 @@
     return notifyCharacteristics;
   }
 
+  /**
+   * Every characteristic of the kept services in discovery order, whatever its properties.
+   */
+  public Queue<BluetoothGattCharacteristic> getAllCharacteristics() {
+    return allCharacteristics;
+  }
+
   public boolean isDiscovered() {
     return discovered;
   }
@@ -227,6 +297,13 @@
 
   public boolean hasNotifyCharacteristics() {
     return notifyCharacteristics != null && notifyCharacteristics.size() != 0;
+  }
+
+  /**
+   * Null-tolerant like the other has methods.
+   */
+  public boolean hasCharacteristic(UUID characteristicUuid) {
+    return findCharacteristic(characteristicUuid) != null;
   }
 
   public UUID getMainServiceUuid() {
